Preparing a road label runs every punctuation and noise regular expression over it, even when the label holds nothing they could match. Plain names and numbers are probably the common case, so make them cheap to process, with identical keys and localized texts for every label.

In toKey, noisePattern gets a new matcher and a full replaceAll for each label, although a label such as "B2" has nothing to strip. The cleanup in localize is similar: parenPattern, slashPattern and dashPattern each walk the text, with a backslash replacement in between, before the word rules even start. For "Hauptstraße" that is three regex passes that all hand back what they were given.

Both steps hinge on a handful of characters, so one plain scan can tell whether the regexes have any work. For the key, noise always involves an exclamation mark, a space, a dash or a parenthesis; for the cleanup it takes a parenthesis, a dash, a slash or a backslash. I put the scan in a small private helper, hasAnyOf, and keep the patterns as the only place that decides what gets replaced. Rewriting the rules as hand-made character loops would save more on labels that do need cleaning, but it would duplicate the rules and risk drifting from them. Labels that need the work pay for one extra short scan, which is small next to the matchers.

The output has to stay exact. "B2" gives "B2" as its key before and after, now without touching noisePattern, while "!NW B-2" contains several of the characters, takes the regex as today and still becomes "B2". In localize, "SUD-WEST" enters the cleanup and comes out as "SUD WEST", ready for the word rules. The backslash must be in the guard's set, because it turns into a slash before the double-slash rule runs, so two backslashes also end up as a space. The trimming of edge spaces stays outside the guard, since a label may have those without any punctuation.

A test should pin toKey for labels with none of the characters and with each one alone, including a lone space, and localize for "Hauptstraße", "SUD-WEST", and single and double backslashes. The character sets must follow the patterns if those ever grow, so a comment at each guard says what it relies on.

@@ -39,8 +39,22 @@
 		{
 			// For example, "!NW B-2" loses the leading '!', the "NW " and the dash, and becomes
 			// "B2".
+			// Every noise rule needs one of these characters; without them the label is its own key.
+			if (!hasAnyOf(in,"! -()"))
+			{
+				return in;
+			}
 			return noisePattern.matcher(in).replaceAll("");
 		}
+	}
+	private static boolean hasAnyOf(final String text, final String chars)
+	{
+		int i = 0;
+		while (i < text.length() && chars.indexOf(text.charAt(i)) < 0)
+		{
+			i++;
+		}
+		return i < text.length();
 	}
 	@Override
 	public String normalize(final String val)
@@ -57,10 +71,14 @@
 			String trans = val0;
 			// Cleanup runs before the word rules, so dashes, parentheses and double slashes
 			// already count as word boundaries when those rules run.
-			trans = parenPattern.matcher(trans).replaceAll(" ");
-			trans = trans.replace('\\', '/');
-			trans = slashPattern.matcher(trans).replaceAll(" ");
-			trans = dashPattern.matcher(trans).replaceAll(" ");
+			// It is skipped when the label has none of the characters that it replaces.
+			if (hasAnyOf(trans,"()-/\\"))
+			{
+				trans = parenPattern.matcher(trans).replaceAll(" ");
+				trans = trans.replace('\\', '/');
+				trans = slashPattern.matcher(trans).replaceAll(" ");
+				trans = dashPattern.matcher(trans).replaceAll(" ");
+			}
 			trans = edgeSpacesPattern.matcher(trans).replaceAll("");
 			// These match whole words only, ignoring case and bounded by start, end or a space. So
 			// "SUD-WEST" becomes "Süd West" after the dash rule, while "OSTRING" is left alone.
